The template ad dialog can only be dismissed with its close button or the back key. Taps on the dimmed area around it do nothing, which feels unresponsive in a full-screen overlay. Callers should be able to opt in, through a launch extra, to closing on an outside tap, with the usual close notification.

Today onCreate builds a full-screen mainLayout with a translucent background and centres the inflated dialog inside it. Besides the loader's onADClosed callback finishing it, closing happens in only two ways. The close button's listener calls onCloseEvent and then finish. onBackPressed calls onCloseEvent and then lets the activity finish. Nothing listens on mainLayout, so a tap on the dimmed margin is ignored. Most overlay dialogs dismiss on such a tap, but some placements want the user to press the explicit close button, so this should not become the new default.

I am making it opt-in with a boolean intent extra, "close_on_outside", read with getBooleanExtra and defaulting to false. The activity already takes its settings from extras ("messenger", "unit", "pos_id"). An extra is a better fit than a static switch or a change in behaviour for every caller. When the extra is true, onCreate attaches a click listener to mainLayout that takes the same path as the close button: onCloseEvent first, then finish. The caller therefore gets the same what == 1 message it already handles.

There is one edge case. On Android, a tap on a non-clickable child falls through to its parent. Without care, a tap on blank space inside the dialog would reach mainLayout and close the ad. Marking confirmView as clickable makes it consume those taps. The close button and the ad view still receive their own touches first, because they sit deeper in the hierarchy. The listener only fires after onCreate returns, and by then mMessenger has been read from the intent, so the message has a target. When no ad is stored for the unit, the activity finishes immediately as before and the listener never matters. The header comment lists the ways to close, so it needs to mention the new one.

For example, if the extra is absent, getBooleanExtra returns false, no listener is set, and a tap on the margin does nothing, exactly as now. If the extra is true, a tap on the margin sends a message with what == 1 and finishes the activity, while a tap on empty dialog space does nothing. A test should start the activity with the extra true and a stored ad view, click mainLayout, and assert the activity is finishing and the messenger received what == 1. It should also check that without the extra the same click leaves the activity open.

@@ -2,7 +2,8 @@
  * Full-screen activity that displays a template native ad view loaded earlier and stored in Redis
  * under the unit given in the "unit" extra. It inflates a dialog layout found by resource name,
  * puts the ad view in its container, shows the close button and calls render; the loader's
- * listener reports the render result. Closing by the button or the back key sends a message with
+ * listener reports the render result. Closing by the button, the back key or, when the boolean
+ * "close_on_outside" extra is true, a tap on the dimmed area around the dialog sends a message with
  * what == 1 through the "messenger" extra so the caller emits the close event. onDestroy releases
  * the ad view.
  */
@@ -63,6 +64,19 @@
         mainLayout.addView(confirmView);
         mainLayout.setVerticalGravity(Gravity.CENTER_VERTICAL);
         mainLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+
+        // Optional: a tap on the dimmed area closes the ad like the close button. The dialog itself
+        // is made clickable so taps on its empty space do not fall through to mainLayout.
+        if (getIntent().getBooleanExtra("close_on_outside", false)) {
+        	confirmView.setClickable(true);
+        	mainLayout.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					onCloseEvent();
+					finish();
+				}
+			});
+        }
 
         //回调Messenger
         mMessenger = (Messenger) getIntent().getParcelableExtra("messenger");
